A request that has been started cannot be stopped. The city search fires a new request for each keyword, and the search response keeps a reference to its activity. Older searches therefore keep their connections open, and each one still reaches its callback. An earlier keyword can overwrite newer results, and callbacks can land on an activity that has already finished.

Callers need a way to cancel a request. Once it is cancelled, its open connections should close and neither onSuccess nor onFailure should run again. A cancel issued from the main thread must also drop a result that is already waiting there.

Today `execute` works out the response type and hands a lambda to the cached pool. The lambda opens an `HttpURLConnection`, writes `params`, reads the status and body, and posts exactly one of three outcomes to `MainThread.handler`. A status of 400 or above becomes `onFailure(code, body)`. A parsed body becomes `onSuccess(data)`. Any exception becomes `onFailure("-1", message)`. Nothing on the object records that a request is in flight, and nothing refers to the connection once the lambda holds it. From the outside there is no way to reach the connection or stop the post. Once `execute` returns, the callback is guaranteed to be called: within about 5 s for connecting and 10 s per read, or later if the server trickles data.

That guarantee is the problem. The city search enqueues a `CitySearchResponse` built with the activity itself. Suppose a user types "be", then "ber". Both requests run at once on the cached pool. Whichever answers last wins, so the "be" results can replace the "ber" results. If the user leaves the screen, both callbacks still arrive and touch a dead activity, and the activity stays reachable until the slower request ends.

I want a `cancel()` on the request object, plus `isCanceled()` so callers can check it. It is one-way. A volatile `canceled` flag is set once and never cleared. Every later `execute`, `post` or `enqueue` on the same object returns at once without touching the pool. I considered letting `execute` clear the flag and start fresh. That would revive executions started before the cancel, and their callbacks would flow again, which defeats the point. A caller who wants another search builds another `RequestParams`, as the helpers that return `new RequestParams(url)` already encourage.

Cancelling has to do two things: free the network and silence the callback. For the first, the object keeps a list of the connections its executions currently hold, guarded by synchronizing on the list. `cancel` sets the flag, copies the list and clears it under the lock, then calls `disconnect()` on each copied connection. Those calls go through `EXECUTOR` rather than running inline. Cancel is usually called from the main thread, and closing a socket is I/O I would rather keep off it. `disconnect` on an open connection makes a blocked `getResponseCode` or `read` throw. That exception lands in the existing catch, which is the path that used to produce code "-1".

Registration has a race that needs care. A worker could see `canceled` as false, get descheduled, and only then add its connection after `cancel` has already copied the list. The connection would then stay open. To avoid this, the check and the add happen together in `track`, inside the same lock that `cancel` uses to copy. Two orders are possible. If `track` takes the lock first, it adds the connection and `cancel` copies it. If `cancel` takes the lock first, the flag was written before that lock was taken, so `track` sees true and refuses. `openConnection()` does not connect, so a refused connection needs no disconnect. The worker simply returns.

Cleanup goes in a `finally` that removes the connection from the list. This covers success, the error-status return, the exception path and the refused-track return. Without it the list would keep every finished connection for the life of the object. `connection` is declared before the `try` for that reason, so it becomes an assignment inside. None of the posting lambdas capture it, so it does not need to be effectively final.

Silencing the callback is the more important half. It needs a check in two places, because a result can already sit in the main looper's queue when cancel runs. All three posts go through a small `deliver(Runnable)`. It skips the post when the flag is already set, and otherwise posts a wrapper that checks the flag again on the main thread before running. Callers cancel from the main thread, and the looper runs posted messages one at a time. So once `cancel()` returns there, every wrapper that runs later sees `canceled == true`. No callback can slip in after the cancel, whatever the worker was doing. This is also why the exception caused by `disconnect` never turns into an `onFailure("-1", ...)`. The catch still calls `deliver`, and `deliver` drops it.

I considered switching to `EXECUTOR.submit` and cancelling the returned `Future` with interruption. `HttpURLConnection` blocking reads generally ignore thread interrupts, so the socket would stay open until the read timeout. The callback would also still be posted unless I added the same flag anyway. Closing the connection is what actually frees the thread, and the flag is what actually guarantees silence, so the `Future` would add nothing.

Two examples make the difference concrete. First, the search for "be" is enqueued and the activity calls `cancel()` on it before enqueuing "ber". Under the present lines there is no such call, and both responses arrive; if "be" is slower, its list overwrites "ber". Under the new lines the "be" connection is closed and its worker throws inside `getResponseCode` or `read`. The catch calls `deliver`, which sees the flag and posts nothing, so only "ber" reaches `onSuccess`. Second, a request has already finished and posted its success, but the main thread has not run it yet when the activity cancels in `onDestroy`. Today `onSuccess(data)` still runs afterwards. With the wrapper, the queued runnable checks `canceled`, finds true and returns without calling the callback.

An uncancelled request follows exactly the same steps as now. It gets the same headers, the same timeouts, the same `params.toJSONString()` body on the worker, the same 400 threshold, the same codes and messages, and one callback on the main thread. The only addition is one lock acquisition to register the connection and one to remove it. `post`, `enqueue` and `execute` keep their signatures and still delegate the same way. The `put` and `param` calls and the helpers that construct a `RequestParams` compile unchanged. A second `execute` on the same live object still runs independently, and a single `cancel` stops all such executions together. The class comment and the timeout comment get a sentence each, so they stay true about when the -1 path is actually reported.

Two edge cases need a decision. If `cancel()` is called on a request from somewhere other than the main thread, delivery is dropped only if the flag is seen before the wrapper runs. The single-thread guarantee holds only for cancels issued on the main thread, and the `cancel()` doc says so. Calling `cancel()` twice is harmless: the second call finds the list empty and disconnects nothing.

A test should pin down several things. Cancelling before `execute` must submit nothing and call nothing. Cancelling while a slow server holds the read open must produce neither `onSuccess` nor `onFailure`, and the connection must be closed well before the 10 s read timeout. A result posted but not yet run must be dropped if `cancel()` runs on the main thread first. After completion, the connection list must be empty again. And an uncancelled request must still report, for example, a 404 as `onFailure("404", body)`.

@@ -3,6 +3,7 @@
  * delivers the result on the main thread. The response type comes from the callback's generic
  * IResponse argument. A status of 400 or above, or any exception, becomes onFailure; otherwise
  * fastjson parses the body into that type. post, enqueue and execute all behave the same.
+ * cancel closes the open connections and suppresses every callback that has not run yet.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,15 @@
      * Serialized on the worker thread when the request runs, not at the moment execute is called.
      */
     public final JSONObject params = new JSONObject();
+    /**
+     * Set once by cancel and never cleared: a cancelled request delivers no further callbacks,
+     * including those of executions started before the cancel.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections of executions still running, so cancel can close them; guarded by itself.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public RequestParams(String url) {
         this.url = url;
@@ -49,6 +61,28 @@
         return put(key, value);
     }
 
+    /**
+     * Stops every execution of this request: open connections are closed and neither onSuccess
+     * nor onFailure reaches the callback afterwards. When called on the main thread, results
+     * already queued there are dropped too. Later execute calls do nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (HttpURLConnection connection : open) {
+            // Closing a socket is I/O, so it stays off the calling (usually main) thread.
+            EXECUTOR.execute(connection::disconnect);
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void post(IResponse<?> callback) {
         execute(callback);
     }
@@ -59,15 +93,23 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(IResponse callback) {
+        if (canceled) {
+            return;
+        }
         // Resolved before switching threads, from the callback object's class hierarchy.
         Type type = responseType(callback);
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!track(connection)) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Connecting waits up to 5 s and each read up to 10 s; a timeout throws and
-                // reaches the catch below as code -1.
+                // reaches the catch below as code -1. A cancel closes the connection, which also
+                // throws here, but then nothing is delivered.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -80,15 +122,50 @@
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = read(in);
                 if (code >= 400) {
-                    MainThread.handler.post(() -> callback.onFailure(String.valueOf(code), body));
+                    deliver(() -> callback.onFailure(String.valueOf(code), body));
                     return;
                 }
                 // For example, a callback declared as IResponse<WPageDataBean> gets the body
                 // parsed into WPageDataBean; a parse error goes to the catch.
                 Object data = JSON.parseObject(body, type);
-                MainThread.handler.post(() -> callback.onSuccess(data));
+                deliver(() -> callback.onSuccess(data));
             } catch (Exception e) {
-                MainThread.handler.post(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
+                deliver(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
+            } finally {
+                if (connection != null) {
+                    synchronized (connections) {
+                        connections.remove(connection);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a connection for cancel unless the request is already cancelled; checked under
+     * the same lock cancel copies with, so no connection escapes being closed.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (connections) {
+            if (!canceled) {
+                connections.add(connection);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a result to the main thread and checks again there, so a cancel made on the main
+     * thread also drops results already waiting in its queue.
+     */
+    private void deliver(Runnable result) {
+        if (canceled) {
+            return;
+        }
+        MainThread.handler.post(() -> {
+            if (!canceled) {
+                result.run();
             }
         });
     }
